Importing a playlist from a network share can fail partway, for example when the connection drops or the file goes over the size limit. The destination file is then left truncated, and any playlist already stored there is lost. The import should either complete fully or leave the destination untouched.

Today `copy` opens a `FileOutputStream` directly on `output` and streams the remote file into it through `Catalog.limited`. The stream truncates the destination as soon as it opens. Whatever happens after that is written straight into the real file. If `input.read` throws partway, whether from a socket timeout, an authentication drop or the size limit in `Catalog.limited` being hit, the exception leaves the `finally` block having closed the streams and the context. `output` is left holding the first chunks of the playlist. If a playlist of that name was imported earlier, its content is already gone.

A simple fix would be to delete `output` in a catch block. That still destroys an earlier good copy, because the truncation has already happened. I would rather write into a sibling file named `output.getPath() + ".part"` and move it over `output` with `renameTo` only after the stream has been fully read and closed. On Android's filesystem that rename replaces the existing file in one step. Readers of `output` therefore see either the old playlist or the complete new one.

The inner try-with-resources stays as it is, apart from its target. It sits inside an outer try so that the rename runs after the stream is closed and flushed. A `complete` flag tells the `finally` block whether to remove the leftover `.part` file. The context is still closed in every case, as it is now. If `renameTo` returns false, I throw an `IOException` with a Finnish message in the same style as the other messages here. The caller then sees a failure instead of a silent success. When `segment(name)` rejects the name, the `.part` file was never created and the delete does nothing. The caller passes `destination`, which is probably inside the app's playlist directory. The `.part` suffix does not end in `.m3u`/`.m3u8`, so a half-written file probably would not be picked up as a playlist even in the brief window before cleanup.

Take a share file of 300 KB and a limit it exceeds, imported over an existing `mix.m3u`. Today the exception leaves `mix.m3u` holding the first few hundred kilobytes of the new file. With the change, `mix.m3u` keeps its old content and `mix.m3u.part` is deleted. A test should pin down both of these: a failing input stream leaves a pre-existing destination unchanged and no `.part` file behind, and a successful copy leaves only the complete destination.

@@ -119,14 +119,25 @@
 
     void copy(String folder, String name, File output) throws IOException {
         BaseContext context = context();
-        try (SmbFile source = new SmbFile(root + folder + segment(name), credentials(context));
-            InputStream input = Catalog.limited(source.getInputStream(), Catalog.PLAYLIST_LIMIT);
-            FileOutputStream stream = new FileOutputStream(output)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = input.read(buffer)) != -1; ) {
-                stream.write(buffer, 0, read);
+        File partial = new File(output.getPath() + ".part");
+        boolean complete = false;
+        try {
+            try (SmbFile source = new SmbFile(root + folder + segment(name), credentials(context));
+                InputStream input = Catalog.limited(source.getInputStream(), Catalog.PLAYLIST_LIMIT);
+                FileOutputStream stream = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = input.read(buffer)) != -1; ) {
+                    stream.write(buffer, 0, read);
+                }
             }
+            if (!partial.renameTo(output)) {
+                throw new IOException("Soittolistan tallentaminen epäonnistui.");
+            }
+            complete = true;
         } finally {
+            if (!complete) {
+                partial.delete();
+            }
             context.close();
         }
     }
